The live watch-time tracker in LiveWatchTimePresenter counts play time and reports the 3, 5, 14, 30, 60 and 200 second milestones wrongly in a few common cases. When the stream is released or ends, the pending milestone stays queued, so later milestones are still reported although nothing is playing. A page-visible or resume callback that arrives while a segment is already open restarts the segment. That loses the time already played and queues a second report chain.

The milestone choice is also written out three times, in three slightly different ways. Play time should be counted exactly once per segment. Milestones should be reported in order, once per visit, and only while the stream actually plays. The duration values sent to the report log must not change.

Today the presenter keeps six booleans, one per milestone, and picks the next milestone in three separate places. onLiveStarted walks the flags in order and posts the first unreported milestone with a delay of the milestone minus watchedTime. scheduleNextReport checks only the 200 s flag and otherwise walks watchedTime through a ladder of comparisons instead. handleMessage does not look at play time at all: after each milestone it posts the next one with the fixed gap between the two constants. These three ladders mostly agree, but only because every pause and invisibility clears the queue. Keeping them in step is fragile, and the 5 s branch of handleMessage already logs "report 60s".

The first real fault is in onLiveReleased and onLiveEnd. They only set isLivePlaying to false. Their own comments say the open segment is not added and the queued messages stay. Take a live that starts at elapsed 10000 and is released at 11000. The 3 s message still fires about 2000 ms later and reports 3 s. Its chain then posts 5 s, 14 s and so on up to 200 s, and every one of them is reported while nothing plays. The only things that stop it are a live pause, the page turning invisible, being reattached or unbind. A later pause cannot repair the count either, because pauseWatchTimer requires isLivePlaying.

The second fault is that a segment can be opened twice. scheduleNextReport assigns playStartTime = SystemClock.elapsedRealtime() whenever the live is playing and the 200 s report is still pending, and onLiveStarted does the same unconditionally. Suppose the live starts at 10000 and onVisible arrives at 11000 while the segment is still open. playStartTime becomes 11000 and a second 3 s message is queued. A pause at 12500 then adds 1500 to watchedTime instead of 2500. Meanwhile two chains run side by side, one a second behind the other. The flags stop a double report, but the second chain keeps re-posting until a clear happens.

I want a single model. There is a fixed, ordered table of milestones built from the existing REPORT_TIMER_DURATION constants. One index points at the first milestone not yet reported. One function gives the played time: watchedTime plus the open segment, if any. One function posts the next milestone, and everything else calls it. Because milestones are always reported in order, an index carries the same information as the six flags. Resetting it to 0 in resetWatchState keeps the "once per visit" rule that page attach and unbind rely on.

Opening a segment becomes idempotent. The new start routine returns when the live is not playing and sets playStartTime only when it is 0. Either way it re-posts the next milestone against the real played time. onLiveStarted, onLiveResumed and onVisible all go through it. With the example above, playStartTime stays 10000, only one message is ever queued, and the pause at 12500 adds 2500.

The posting routine always clears the queue first. That single rule guarantees at most one pending milestone, whoever calls it. It then returns if the index is past the table, which replaces the old "until the 200s one is reported" guard. Otherwise it posts the milestone with a delay of the milestone minus the played time. I clamp the delay at zero explicitly rather than leaning on Handler treating a negative delay as zero. For 4200 ms played with 3 s reported, it posts the 5 s milestone after 800 ms, which is what scheduleNextReport computes today.

handleMessage no longer chains fixed gaps. It measures the played time and reports every unreported milestone at or below it, in order, with the same AdLogReporter.reportPlayDuration call and the same millisecond values. Then it posts the next milestone from the measured time.

One subtlety is that Handler delays run on the uptime clock while I measure with elapsedRealtime. Elapsed time never runs behind uptime, so a fired message should always see enough play time. Still, I take the larger of the measured time and msg.what. The milestone that was posted then always counts as reached, and the chain cannot get stuck re-posting with a zero delay. Stale messages cannot exist, because every post and every close clears the queue first.

For release and live end, I call pauseWatchTimer before clearing isLivePlaying, exactly as onLivePaused does. The segment is added once, since pauseWatchTimer zeroes playStartTime, and the pending milestone is dropped. In the release example, watchedTime becomes 1000 and nothing is reported afterwards. If the live later starts again, the 3 s milestone is posted after 2000 ms. pauseWatchTimer itself needs no change; its existing guard already makes a second close harmless.

I considered the smaller fix of patching onLiveReleased, onLiveEnd and the two playStartTime assignments while keeping the flags and the three ladders. That leaves onLiveStarted choosing by flag, scheduleNextReport choosing by time, and handleMessage choosing by fixed gap. Any future milestone would have to be added in three places and a flag in a fourth. I also ruled out a periodic one-second tick. It would wake the main thread all the time just to compare a counter, where one delayed message per milestone is enough.

Edge cases. Once all six milestones are reported, the start routine still opens and closes segments, but nothing is posted; today scheduleNextReport skips the segment entirely in that state, and nothing reads it. If visibleHelper is null, attach skips the reset as before. A live start while the page is already invisible still counts, as it does now; gating on visibility would need a visibility state this class does not have, so I leave that alone.

The log lines change from hard-coded texts to ones built from the milestone value. The 5 s report is therefore logged as 5 s. Nothing a caller or the server reads changes: the report values and their order are the same, the class is still a Handler.Callback, and it is still built with the no-argument constructor that LivePlayFragment uses.

Comments that the new behaviour makes false have to be rewritten. That covers the file header, the release and live-end comments, the onVisible remark, the flag documentation that becomes the index documentation, and the comment in resetWatchState about zeroing the counters.

A test on a paused main looper should pin down the following. Start at t, call onVisible at t+1000, pause at t+2500: watchedTime is 2500, and advancing the clock reports nothing. Resume and advance 500 ms: exactly one 3 s report. Start, release at +1000, advance 300 s: no reports. Play uninterrupted for 200 s: exactly six reports, in order, with the six constant values. Reattach: the index is back to 0 and the 3 s milestone can be reported again.

@@ -1,11 +1,12 @@
 /*
  * Reports how long a live stream has been played on this page, sending one duration log at each of
- * 3, 5, 14, 30, 60 and 200 seconds. Play time is the closed segments summed in watchedTime plus
- * the open segment since playStartTime. Live start, live resume and page visibility open a
- * segment, while a live pause or page invisibility closes it and drops pending messages. An open
- * segment posts a main-thread message for the next milestone, delayed by the time still missing;
- * handleMessage reports that milestone and chains the next one. Page attach resets everything, and
- * unbind resets and unregisters.
+ * 3, 5, 14, 30, 60 and 200 seconds, in that order and each once per visit. Play time is the closed
+ * segments summed in watchedTime plus the open segment since playStartTime. Live start, live resume
+ * and page visibility open a segment if none is open, while a live pause, release, live end or
+ * page invisibility closes it and drops pending messages. An open segment keeps one main-thread
+ * message for the next unreported milestone, delayed by the play time still missing;
+ * handleMessage reports every milestone the play time has reached and posts the next one. Page
+ * attach resets everything, and unbind resets and unregisters.
  */
 package com.kwad.sdk.live.slide.detail.overlay;
 
@@ -42,6 +43,18 @@
   private static final int REPORT_TIMER_DURATION_60S = 60 * 1000;
   private static final int REPORT_TIMER_DURATION_200S = 200 * 1000;
   /**
+   * The milestones in the order they are reported. Scheduling and reporting both walk this table,
+   * so a milestone is defined in one place only.
+   */
+  private static final int[] REPORT_MILESTONES = {
+      REPORT_TIMER_DURATION_3S,
+      REPORT_TIMER_DURATION_5S,
+      REPORT_TIMER_DURATION_14S,
+      REPORT_TIMER_DURATION_30S,
+      REPORT_TIMER_DURATION_60S,
+      REPORT_TIMER_DURATION_200S
+  };
+  /**
    * Main-looper handler with this class as its callback, so milestones run on the main thread.
    * Every clear uses removeCallbacksAndMessages(null), which drops whatever milestone is pending.
    */
@@ -59,15 +72,10 @@
    */
   private boolean isLivePlaying;
   /**
-   * One flag per milestone. Each report is sent at most once until resetWatchState clears the
-   * flags on page attach or unbind.
-   */
-  private boolean reported3s = false;
-  private boolean reported5s = false;
-  private boolean reported14s = false;
-  private boolean reported30s = false;
-  private boolean reported60s = false;
-  private boolean reported200s = false;
+   * Index into REPORT_MILESTONES of the first milestone not yet reported. Milestones are reported
+   * in order, each at most once, until resetWatchState sets it back to 0 on page attach or unbind.
+   */
+  private int nextMilestoneIndex = 0;
   /**
    * Item position from the detail context, used only in debug logs.
    */
@@ -86,41 +94,13 @@
 
     @Override
     public void onLiveStarted() {
-      // Live start opens a segment and picks the first unreported milestone by its flag, not by
-      // watchedTime.
+      // Live start opens a segment, unless one is already open, and posts the first unreported
+      // milestone after the play time it still lacks, so watchedTime 1200 gives 1800 ms for 3 s.
+      // If every milestone was already reported, nothing is posted, though the segment is still
+      // timed.
       isLivePlaying = true;
       Logger.i("DetailLogPagePresenter", "live start");
-      playStartTime = SystemClock.elapsedRealtime();
-      if (!reported3s) {
-        Message message = Message.obtain();
-        message.what = REPORT_TIMER_DURATION_3S;
-        // The delay is the part of the milestone not yet watched, so watchedTime 1200 gives 1800
-        // ms. If more time than the milestone has been watched, the delay is negative, which
-        // Handler treats as zero, so the message runs at once.
-        handler.sendMessageDelayed(message, REPORT_TIMER_DURATION_3S - watchedTime);
-      } else if (!reported5s) {
-        Message message = Message.obtain();
-        message.what = REPORT_TIMER_DURATION_5S;
-        handler.sendMessageDelayed(message, REPORT_TIMER_DURATION_5S - watchedTime);
-      } else if (!reported14s) {
-        Message message = Message.obtain();
-        message.what = REPORT_TIMER_DURATION_14S;
-        handler.sendMessageDelayed(message, REPORT_TIMER_DURATION_14S - watchedTime);
-      } else if (!reported30s) {
-        Message message = Message.obtain();
-        message.what = REPORT_TIMER_DURATION_30S;
-        handler.sendMessageDelayed(message, REPORT_TIMER_DURATION_30S - watchedTime);
-      } else if (!reported60s) {
-        Message message = Message.obtain();
-        message.what = REPORT_TIMER_DURATION_60S;
-        handler.sendMessageDelayed(message, REPORT_TIMER_DURATION_60S - watchedTime);
-      } else if (!reported200s) {
-        Message message = Message.obtain();
-        message.what = REPORT_TIMER_DURATION_200S;
-        handler.sendMessageDelayed(message, REPORT_TIMER_DURATION_200S - watchedTime);
-      }
-      // If every milestone was already reported, nothing was posted, though the segment is still
-      // timed.
+      startWatchSegment();
       if (debugEnabled) {
         Logger.i("DetailLogPagePresenter", "position: " + position
             + " onVideoPlayStart resumeTiming playDuration: " + playStartTime);
@@ -133,7 +113,7 @@
       // pending milestone, which is posted anew with the time left.
       isLivePlaying = true;
       // 直播播放中
-      scheduleNextReport();
+      startWatchSegment();
       Logger.i("DetailLogPagePresenter", "live resume");
     }
 
@@ -147,8 +127,9 @@
 
     @Override
     public void onLiveReleased() {
-      // Release only clears the flag. The open segment is not added and queued messages stay, and
-      // a later pause then adds nothing because the flag is false.
+      // Release closes the open segment and drops the pending milestone, like a pause, so no
+      // milestone is reported for time after playback has stopped.
+      pauseWatchTimer();
       isLivePlaying = false;
       Logger.i("DetailLogPagePresenter", "live released");
     }
@@ -157,7 +138,8 @@
   private LiveStatusListener liveEndListener = new LiveStatusListener() {
     @Override
     public void onLiveEnd() {
-      // Same as release: only the playing flag changes.
+      // Same as release: the open segment is closed and the pending milestone dropped.
+      pauseWatchTimer();
       isLivePlaying = false;
       // 直播结束
       Logger.i("DetailLogPagePresenter", "live ended");
@@ -215,8 +197,9 @@
     @Override
     public void onVisible() {
       Logger.i("DetailLogPagePresenter", "live page visible");
-      // A visible page reopens a segment only if the live is still playing.
-      scheduleNextReport();
+      // A visible page reopens a segment only if the live is still playing; a segment that is
+      // already open is kept, so its time is not lost and no second chain is posted.
+      startWatchSegment();
     }
   };
 
@@ -225,57 +208,47 @@
     // the new visit.
     handler.removeCallbacksAndMessages(null);
     isLivePlaying = false;
-    reported3s = false;
-    reported5s = false;
-    reported14s = false;
-    reported30s = false;
-    reported60s = false;
-    reported200s = false;
+    nextMilestoneIndex = 0;
     playStartTime = 0;
     watchedTime = 0;
   }
 
-  private void scheduleNextReport() {
-    // Posts the next milestone after the time left, until the 200s one is reported.
-    if (!reported200s) {
-      if (!isLivePlaying) {
-        return;
-      }
-      // Opens a new segment. The milestone is chosen from watchedTime, so 4200 ms schedules the 5
-      // s report after 800 ms.
+  private void startWatchSegment() {
+    // Opens a segment while the live is playing. A segment that is already open keeps its start,
+    // so a second start, resume or visible callback neither drops its time nor adds a chain.
+    if (!isLivePlaying) {
+      return;
+    }
+    if (playStartTime <= 0) {
       playStartTime = SystemClock.elapsedRealtime();
-      if (watchedTime >= REPORT_TIMER_DURATION_3S) {
-        if (watchedTime < REPORT_TIMER_DURATION_5S) {
-          Message message = Message.obtain();
-          message.what = REPORT_TIMER_DURATION_5S;
-          Logger.i("DetailLogPagePresenter", "execute left 5s watching time " +
-              (REPORT_TIMER_DURATION_5S - watchedTime));
-          handler.sendMessageDelayed(message, REPORT_TIMER_DURATION_5S - watchedTime);
-        } else if (watchedTime < REPORT_TIMER_DURATION_14S) {
-          Message message = Message.obtain();
-          message.what = REPORT_TIMER_DURATION_14S;
-          handler.sendMessageDelayed(message, REPORT_TIMER_DURATION_14S - watchedTime);
-        } else if (watchedTime < REPORT_TIMER_DURATION_30S) {
-          Message message = Message.obtain();
-          message.what = REPORT_TIMER_DURATION_30S;
-          handler.sendMessageDelayed(message, REPORT_TIMER_DURATION_30S - watchedTime);
-        } else if (watchedTime < REPORT_TIMER_DURATION_60S) {
-          Message message = Message.obtain();
-          message.what = REPORT_TIMER_DURATION_60S;
-          handler.sendMessageDelayed(message, REPORT_TIMER_DURATION_60S - watchedTime);
-        } else if (watchedTime < REPORT_TIMER_DURATION_200S) {
-          Message message = Message.obtain();
-          message.what = REPORT_TIMER_DURATION_200S;
-          handler.sendMessageDelayed(message, REPORT_TIMER_DURATION_200S - watchedTime);
-        }
-      } else {
-        Message message = Message.obtain();
-        message.what = REPORT_TIMER_DURATION_3S;
-        handler.sendMessageDelayed(message, REPORT_TIMER_DURATION_3S - watchedTime);
-        Logger.i("DetailLogPagePresenter", "execute left 3s watching time " +
-            (REPORT_TIMER_DURATION_3S - watchedTime));
-      }
-    }
+    }
+    postNextMilestone();
+  }
+
+  private long getPlayedTime() {
+    // Closed segments plus the open one, if any.
+    long played = watchedTime;
+    if (playStartTime > 0) {
+      played += SystemClock.elapsedRealtime() - playStartTime;
+    }
+    return played;
+  }
+
+  private void postNextMilestone() {
+    // Replaces whatever milestone is pending with the first unreported one, delayed by the play
+    // time it still lacks: 4200 ms played with 3 s reported schedules the 5 s report after 800 ms.
+    // Nothing is posted once the 200 s report has been sent.
+    handler.removeCallbacksAndMessages(null);
+    if (nextMilestoneIndex >= REPORT_MILESTONES.length) {
+      return;
+    }
+    int milestone = REPORT_MILESTONES[nextMilestoneIndex];
+    long delay = Math.max(0, milestone - getPlayedTime());
+    Message message = Message.obtain();
+    message.what = milestone;
+    Logger.i("DetailLogPagePresenter", "execute left " + (milestone / 1000)
+        + "s watching time " + delay);
+    handler.sendMessageDelayed(message, delay);
   }
 
   private void pauseWatchTimer() {
@@ -331,69 +304,21 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // Each branch reports its milestone unless it was already reported, marks it, and posts the
-    // next one after the gap between them: after 3 s, the 5 s report follows in 2000 ms. The chain
-    // assumes unbroken play, which holds because pauses and invisibility clear the queue.
-    if (msg.what == REPORT_TIMER_DURATION_3S) {
-      Logger.i("DetailLogPagePresenter", "report 3s execute");
-      if (!reported3s) {
-        Logger.i("DetailLogPagePresenter", "report 3s");
-        AdLogReporter.reportPlayDuration(detailContext.adTemplate, REPORT_TIMER_DURATION_3S);
-      }
-      // The flag is set after the check, so a repeated message only re-chains and sends no second
-      // report.
-      reported3s = true;
-      Message reportMessage = Message.obtain();
-      reportMessage.what = REPORT_TIMER_DURATION_5S;
-      handler.sendMessageDelayed(reportMessage, REPORT_TIMER_DURATION_5S - REPORT_TIMER_DURATION_3S);
-    } else if (msg.what == REPORT_TIMER_DURATION_5S) {
-      Logger.i("DetailLogPagePresenter", "report 60s execute");
-      if (!reported5s) {
-        Logger.i("DetailLogPagePresenter", "report 60s");
-        AdLogReporter.reportPlayDuration(detailContext.adTemplate, REPORT_TIMER_DURATION_5S);
-      }
-      reported5s = true;
-      Message reportMessage = Message.obtain();
-      reportMessage.what = REPORT_TIMER_DURATION_14S;
-      handler.sendMessageDelayed(reportMessage, REPORT_TIMER_DURATION_14S - REPORT_TIMER_DURATION_5S);
-    } else if (msg.what == REPORT_TIMER_DURATION_14S) {
-      Logger.i("DetailLogPagePresenter", "report 14s execute");
-      if (!reported14s) {
-        AdLogReporter.reportPlayDuration(detailContext.adTemplate, REPORT_TIMER_DURATION_14S);
-      }
-      reported14s = true;
-      Message reportMessage = Message.obtain();
-      reportMessage.what = REPORT_TIMER_DURATION_30S;
-      handler.sendMessageDelayed(reportMessage, REPORT_TIMER_DURATION_30S - REPORT_TIMER_DURATION_14S);
-    } else if (msg.what == REPORT_TIMER_DURATION_30S) {
-      Logger.i("DetailLogPagePresenter", "report 30s execute");
-      if (!reported30s) {
-        AdLogReporter.reportPlayDuration(detailContext.adTemplate, REPORT_TIMER_DURATION_30S);
-      }
-      reported30s = true;
-      Message reportMessage = Message.obtain();
-      reportMessage.what = REPORT_TIMER_DURATION_60S;
-      handler.sendMessageDelayed(reportMessage, REPORT_TIMER_DURATION_60S - REPORT_TIMER_DURATION_30S);
-    } else if (msg.what == REPORT_TIMER_DURATION_60S) {
-      Logger.i("DetailLogPagePresenter", "report 60s execute");
-      if (!reported60s) {
-        Logger.i("DetailLogPagePresenter", "report 60s");
-        AdLogReporter.reportPlayDuration(detailContext.adTemplate, REPORT_TIMER_DURATION_60S);
-      }
-      reported60s = true;
-      Message reportMessage = Message.obtain();
-      reportMessage.what = REPORT_TIMER_DURATION_200S;
-      handler.sendMessageDelayed(reportMessage, REPORT_TIMER_DURATION_200S - REPORT_TIMER_DURATION_60S);
-    } else if (msg.what == REPORT_TIMER_DURATION_200S) {
-      Logger.i("DetailLogPagePresenter", "report 200s execute");
-      if (!reported200s) {
-        Logger.i("DetailLogPagePresenter", "report 200s");
-        AdLogReporter.reportPlayDuration(detailContext.adTemplate, REPORT_TIMER_DURATION_200S);
-      }
-      reported200s = true;
-      // The 200 s report ends the chain and clears the queue.
-      handler.removeCallbacksAndMessages(null);
-    }
+    // Reports every unreported milestone the play time has reached, in order, then posts the next
+    // one after the play time it still lacks. The milestone the message was posted for always
+    // counts as reached, so the chain moves on even if the clocks differ slightly. Pauses,
+    // invisibility, release and live end clear the queue, so this only runs in an open segment.
+    long played = Math.max(getPlayedTime(), msg.what);
+    Logger.i("DetailLogPagePresenter", "report " + (msg.what / 1000) + "s execute");
+    while (nextMilestoneIndex < REPORT_MILESTONES.length
+        && REPORT_MILESTONES[nextMilestoneIndex] <= played) {
+      int milestone = REPORT_MILESTONES[nextMilestoneIndex];
+      Logger.i("DetailLogPagePresenter", "report " + (milestone / 1000) + "s");
+      AdLogReporter.reportPlayDuration(detailContext.adTemplate, milestone);
+      nextMilestoneIndex++;
+    }
+    // After the 200 s report this only clears the queue, which ends the chain.
+    postNextMilestone();
     // Returning false lets the Handler also run its own handleMessage, which a plain Handler
     // leaves empty.
     return false;
